When a further page of a view-all section arrives, callers must join the lists themselves and encode whether more remains in a copy mask. Let the state take in a loaded page directly, with loading ended and any old error gone, so paging cannot leave it inconsistent.

The state carries everything paging needs, but nothing in it expresses the most ordinary paging step, a page arriving. The route on offer is copy$default, whose items argument replaces the held list instead of extending it, so the caller has to build the joined list first. Its mask can only keep the source hasMore or make it false; it has no way to take the answer that came with the page. The error also has to be dropped by leaving bit 16 out and passing null.

Take a state with items [a, b], hasMore true and an old error, and let page [c] arrive as the last one. With the joined list, z false, a null error and mask 8, copy$default gives [a, b, c] but hasMore stays true, which is wrong. Mask 0 gives the right false here, yet is wrong when another page remains. With withNextPage, page [c] and false give [a, b, c] with hasMore false, and page [c] and true give the same items with hasMore true. Both results have isLoadingMore false and a null error. Clearing the error matters, because the grid composable takes a branch whenever isLoadingMore is set or loadMoreError is non-null.

I could give copy$default another bit or a hasMore argument, but existing callers depend on its signature and on what each mask means, and they would still have to join the lists. A named method keeps the rule in one place and leaves the masks alone. The joined list is a new ArrayList, so neither the held list nor the page is altered and a screen still holding the earlier state sees no change.

An empty page adds nothing but still ends the loading, and I take the hasMore value as given instead of inferring it from the page size. I don't remove duplicates either, since item identity isn't this class's concern. Tests should pin down item order, both hasMore values from either starting value, the cleared error, the empty page, and that the source state's items are unchanged afterwards. The class comment should mention the new step too.

@@ -2,7 +2,8 @@
  * Holds the state of a view-all screen: a title, the loaded items, a loading flag, a flag for
  * whether more items exist, and an optional load error. Equality, hashing and the string form each
  * use all five fields. A partial copy and a defaulting constructor pick each field from either an
- * argument or a default, steered by bits in an int mask.
+ * argument or a default, steered by bits in an int mask. A loaded page can also be appended to a
+ * state, which ends its loading and clears its error.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
         this.isLoadingMore = z;
         this.hasMore = z2;
         this.loadMoreError = str2;
+    }
+
+    /**
+     * Returns the state after a further page has arrived: the page follows the items already held,
+     * hasMore is the passed value, the title stays, isLoadingMore is false and the error is null.
+     * An empty page adds no items but still ends the loading. Neither this state nor the page is
+     * modified.
+     */
+    public final HomeSectionViewAllUiState withNextPage(List page, boolean hasMore) {
+        ArrayList arrayList = new ArrayList(this.items.size() + page.size());
+        arrayList.addAll(this.items);
+        arrayList.addAll(page);
+        return new HomeSectionViewAllUiState(this.title, arrayList, false, hasMore, null);
     }
 
     /**
